Playing Amazon content loses taps. While a playback task is still starting, every further play request is silently ignored, so a user who quickly picks a second album or track gets nothing. A request whose content mode starts no task also leaves the manager stuck as busy, which blocks all later playback until the app restarts.

A request made while another is running should be played as soon as the running one finishes, with the speaker chosen at the time of the tap. Only the latest waiting request should count, and a waiting request should be cancellable. A request that starts nothing must not block later ones.

Right now playContent uses a two-value gate. It only does something when playbackState is FREE, the extras are non-null and the playable extra is present. In that case it sets BUSY, marks startPlayback true, and switches on the content mode to launch a PlayRadioTask or a PlayAmazonTask. If any of those conditions fails it returns false and drops the request. Within this class, only onPlaybackDone puts the gate back to FREE, and it does nothing else.

This causes two problems. The first is about what users see. The gate exists so that two tasks never race to start playback, but while one task runs, a second tap is simply thrown away. In the browse fragment the PLAYALL call ignores the boolean it gets back, so the user gets no feedback. The tap does nothing, and they have to wait and try again.

The second is a real defect. playContent sets BUSY and startPlayback = true before the switch, and the switch has a default branch that launches nothing. Any content mode other than RADIO, PLAYABLE and PLAYALL therefore returns true, as if playback had started, and leaves the gate BUSY. No task exists to call onPlaybackDone, so every later playContent call returns false for the rest of the process. ContentMode probably has other values besides those three, given that the switch bothers to have a default. The inner null check in PLAYALL cannot cause this today, because the outer condition already requires the playable extra.

I want a busy gate that queues the request instead of dropping it, and that only counts as busy while a task really exists. I considered a real queue of every request made while busy. It does not fit how people use this. If someone taps album A, then B, then C while A is still starting, they want C, not all three in turn. So I keep a single slot, pendingPlayback, and a newer request replaces an older one. The slot is also easy to drop as a whole.

The pending request has to carry more than the mode and the extras. PlayAmazonTask and PlayRadioTask both read getCurrentSpeaker and getSpeakerList from the manager and then call setSpeaker(null, null). When the running task finishes, the speaker the user picked has probably already been cleared. If the waiting request were launched unchanged, its task would read a null speaker. So the held request takes a snapshot of currentSpeaker and speakerList when it arrives, and onPlaybackDone restores them through setSpeaker before launching. I restore only when the snapshot speaker is non-null. A null snapshot would just mean there was nothing to restore, and clearing something the activity set in the meantime would be worse than leaving it.

For the extras I keep a copy made with new Bundle(extras), which is already imported. The caller might reuse or change its bundle after the call returns, and the held request should reflect what was asked at tap time. The copy is shallow, so the Serializable values are shared. That is fine because the code only reads them.

The launch logic moves into a private launchTask that onPlaybackDone can call as well. It sets BUSY, reads the container info as before, and runs the same switch with the same constructor arguments. It records whether a task was really started and sets the gate back to FREE when none was. The default branch therefore no longer leaves the manager stuck. I keep the inner null check in PLAYALL even though playContent has already checked the extra, because launchTask now has a second caller. The check costs nothing, and because started is set inside it, a missing list would also reopen the gate.

playContent then does three things in order. It rejects a missing bundle or a missing playable extra with false, as today. If the gate is BUSY it stores the request and returns false. Otherwise it calls launchTask. I keep false for a stored request because the documented meaning is "a task was started now". A caller that checks the result should not think playback began when it is only waiting, and the browse caller ignores the value anyway. The one visible change in the return value is that an unhandled mode now returns false instead of true. That is correct, because nothing started, and the javadoc now spells out all three reasons for false.

onPlaybackDone sets FREE, takes and clears the slot, and launches the held request if there is one. Clearing the slot before launching matters. If the held request's own mode starts nothing, launchTask sets FREE again and the slot is already empty, so nothing loops. If it does start, the gate is BUSY again, and any tap that arrives while that task runs fills the slot for the next round.

A caller also needs a way to drop a held request, for example when the screen that made it goes away before the running task finishes. Otherwise an old tap could start playing after the user has left. cancelPendingPlayback clears the slot and reports whether something was dropped. It does not touch the running task or the gate.

Both playContent and onPlaybackDone now read and write two related fields, the gate and the slot, so I make them synchronized together with cancelPendingPlayback. Task callbacks probably arrive on the main thread through onPostExecute, and playContent is called from fragments on the main thread. The lock is mainly a safeguard, but it is cheap and it keeps the check-then-store in playContent atomic. launchTask calls execute from inside onPlaybackDone, which is only safe if onPlaybackDone really runs on the main thread. That still has to be checked in the two task classes, and it is probably true since they hand back results after they finish.

Two examples. Under the present lines, a PLAYALL tap on album A with a FREE gate starts a task, returns true and sets BUSY. A PLAYABLE tap on track B while A's task runs returns false, and B is never played. Under the new lines, A behaves the same. B returns false, is stored with the speaker chosen at tap time, and starts as soon as A's task calls onPlaybackDone, which returns the gate to BUSY. Second example: a request with a mode outside the three handled cases currently returns true and locks the gate forever. Now it returns false and the gate stays FREE, so the next RADIO tap plays normally.

The comments need matching updates. The file header says only onPlaybackDone frees the gate and does not mention held requests. The playbackState javadoc says a BUSY call returns false "without doing anything". The onPlaybackDone comment mentions only reopening the gate. All three become false and get rewritten. The existing comments inside the switch still hold and move with it.

A test should cover these cases. A request while BUSY returns false, and exactly one task starts after onPlaybackDone. Two requests while BUSY lead to only the second being launched. The speaker snapshot is restored before the held task starts. cancelPendingPlayback returns true once and then false, and nothing is launched afterwards. An unhandled mode returns false and leaves a following valid request able to start. A null bundle still returns false without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Coordinates playback for the music service from one shared instance. It remembers the chosen
  * speaker and the filtered speaker list, and it starts playback tasks from intent extras. A
- * busy/free flag gates playContent, and only onPlaybackDone frees it again; the manager passes
+ * busy/free flag gates playContent. A request that arrives while a task runs is held back (only
+ * the most recent one is kept) and started when onPlaybackDone frees the flag; a request that
+ * starts no task frees the flag at once. The manager passes
  * itself to each task as the PlaybackCallback. It also turns Playable objects into Gson JSON and
  * back, which AmazonPresetSingleton and AmazonSlingInfoProvider use for preset extra data. It also
  * maps streaming-quality values to localized labels.
@@ -33,11 +35,18 @@
     private DeviceGroup currentSpeaker;
 
     /**
-     * Starts FREE. playContent sets it to BUSY when it launches a task, and within this class only
-     * onPlaybackDone sets it back to FREE. While it is BUSY, every playContent call returns false
-     * without doing anything.
+     * Starts FREE. playContent sets it to BUSY when it launches a task, and onPlaybackDone sets it
+     * back to FREE. If a request turns out to launch no task, it is set back to FREE right away.
+     * While it is BUSY, playContent returns false and keeps the request in pendingPlayback instead
+     * of starting it.
      */
     private PlaybackState playbackState = PlaybackState.FREE;
+
+    /**
+     * The most recent request that arrived while a task was running, or null. A newer request
+     * replaces an older one, so only the last choice is played once the running task is done.
+     */
+    private PendingPlayback pendingPlayback;
 
 
     private enum PlaybackState {
@@ -45,6 +54,27 @@
     }
 
     /**
+     * A playContent request held back while another task runs. The speaker and speaker list are
+     * the ones chosen when the request arrived, because a running task clears them from the
+     * manager once it has read them.
+     */
+    private static class PendingPlayback {
+        private final AmazonConfig.ContentMode contentMode;
+        private final Bundle extras;
+        private final androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
+        private final DeviceGroup speaker;
+        private final List<DeviceGroup> speakerList;
+
+        PendingPlayback(AmazonConfig.ContentMode contentMode, Bundle extras, androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager, DeviceGroup speaker, List<DeviceGroup> speakerList) {
+            this.contentMode = contentMode;
+            this.extras = extras;
+            this.localBroadcastManager = localBroadcastManager;
+            this.speaker = speaker;
+            this.speakerList = speakerList;
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE the first time getInstance touches
      * this nested class, which makes it lazy without explicit locking.
      */
@@ -65,10 +95,20 @@
     }
 
     @Override
-    public void onPlaybackDone() {
-        // Called back by a playback task; it reopens the gate so the next playContent call can
-        // start a task.
+    public synchronized void onPlaybackDone() {
+        // Called back by a playback task; it reopens the gate and, if a request was held back
+        // meanwhile, starts that request right away.
         setPlaybackState(PlaybackState.FREE);
+
+        PendingPlayback next = pendingPlayback;
+        pendingPlayback = null;
+        if (next != null) {
+            if (next.speaker != null) {
+                // Restore the speaker chosen for this request; the finished task has cleared it.
+                setSpeaker(next.speaker, next.speakerList);
+            }
+            launchTask(next.contentMode, next.extras, next.localBroadcastManager);
+        }
     }
 
     /**
@@ -93,49 +133,87 @@
     }
 
     /**
-     * Start play from a content intent
+     * Start play from a content intent. If another task is still running, the request is kept
+     * and started once that task reports back through onPlaybackDone; a later request replaces
+     * one that is still waiting.
      *
      * @param contentMode {@link AmazonConfig.ContentMode} The content mode
      * @param extras the extras related to the action
-     */
-    public boolean playContent(AmazonConfig.ContentMode contentMode, Bundle extras, androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager) {
-        boolean startPlayback = false;
-
-        // Start the playback
-        if (playbackState.equals(PlaybackState.FREE) && extras != null && extras.getSerializable("com.solrovia.playfi.amazon.extra.playable") != null) {
-            setPlaybackState(PlaybackState.BUSY);
-            startPlayback = true;
-
-            // If the extra is missing, getSerializable yields null and the task receives a null
-            // container.
-            ContainerInfo2 containerInfo = (ContainerInfo2) extras.getSerializable("com.solrovia.playfi.amazon.extra.container_info");
-
-            switch (contentMode) {
-                case RADIO:
-                    Playable radioPlayable = (Playable) extras.getSerializable("com.solrovia.playfi.amazon.extra.playable");
-                    new PlayRadioTask(radioPlayable, localBroadcastManager, this, containerInfo).execute();
-                    break;
-                case PLAYABLE:
-                    Playable playable = (Playable) extras.getSerializable("com.solrovia.playfi.amazon.extra.playable");
-                    // Single item: the list argument is null, shuffle comes from the manager's
-                    // current state, and this manager is the task's callback.
-                    new PlayAmazonTask(playable, null, contentMode, localBroadcastManager, this, AmazonManager.getInstance().isShuffleActive(), containerInfo).execute();
-                    break;
-                case PLAYALL:
-                    if (extras.getSerializable("com.solrovia.playfi.amazon.extra.playable") != null) {
-                        // For PLAYALL the same playable key holds a list of Playables, not
-                        // a single Playable.
-                        ArrayList<Playable> itemDescriptions = (ArrayList<Playable>) extras.getSerializable("com.solrovia.playfi.amazon.extra.playable");
-                        new PlayAmazonTask(null, itemDescriptions, contentMode, localBroadcastManager, this, AmazonManager.getInstance().isShuffleActive(), containerInfo).execute();
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        return startPlayback;
+     * @return true if a playback task was started now; false if the extras hold no playable, the
+     * content mode starts no task, or the request was kept for later
+     */
+    public synchronized boolean playContent(AmazonConfig.ContentMode contentMode, Bundle extras, androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager) {
+        if (extras == null || extras.getSerializable("com.solrovia.playfi.amazon.extra.playable") == null) {
+            return false;
+        }
+
+        if (playbackState.equals(PlaybackState.BUSY)) {
+            // Keep a copy of the extras so later changes by the caller do not alter the request,
+            // and remember the speaker chosen now, since the running task clears it.
+            pendingPlayback = new PendingPlayback(contentMode, new Bundle(extras), localBroadcastManager, currentSpeaker, speakerList);
+            return false;
+        }
+
+        return launchTask(contentMode, extras, localBroadcastManager);
+    }
+
+    /**
+     * Marks the manager BUSY and starts the task that matches the content mode. When the mode
+     * starts no task, the manager is set back to FREE so that later requests are not blocked.
+     *
+     * @return true if a task was started
+     */
+    private boolean launchTask(AmazonConfig.ContentMode contentMode, Bundle extras, androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager) {
+        boolean started = false;
+        setPlaybackState(PlaybackState.BUSY);
+
+        // If the extra is missing, getSerializable yields null and the task receives a null
+        // container.
+        ContainerInfo2 containerInfo = (ContainerInfo2) extras.getSerializable("com.solrovia.playfi.amazon.extra.container_info");
+
+        switch (contentMode) {
+            case RADIO:
+                Playable radioPlayable = (Playable) extras.getSerializable("com.solrovia.playfi.amazon.extra.playable");
+                new PlayRadioTask(radioPlayable, localBroadcastManager, this, containerInfo).execute();
+                started = true;
+                break;
+            case PLAYABLE:
+                Playable playable = (Playable) extras.getSerializable("com.solrovia.playfi.amazon.extra.playable");
+                // Single item: the list argument is null, shuffle comes from the manager's
+                // current state, and this manager is the task's callback.
+                new PlayAmazonTask(playable, null, contentMode, localBroadcastManager, this, AmazonManager.getInstance().isShuffleActive(), containerInfo).execute();
+                started = true;
+                break;
+            case PLAYALL:
+                if (extras.getSerializable("com.solrovia.playfi.amazon.extra.playable") != null) {
+                    // For PLAYALL the same playable key holds a list of Playables, not
+                    // a single Playable.
+                    ArrayList<Playable> itemDescriptions = (ArrayList<Playable>) extras.getSerializable("com.solrovia.playfi.amazon.extra.playable");
+                    new PlayAmazonTask(null, itemDescriptions, contentMode, localBroadcastManager, this, AmazonManager.getInstance().isShuffleActive(), containerInfo).execute();
+                    started = true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (!started) {
+            // No task will call onPlaybackDone, so reopen the gate here.
+            setPlaybackState(PlaybackState.FREE);
+        }
+        return started;
+    }
+
+    /**
+     * Drops a request that is still waiting for the running task to finish, for example when the
+     * screen that made it goes away. The running task itself is not affected.
+     *
+     * @return true if a waiting request was dropped
+     */
+    public synchronized boolean cancelPendingPlayback() {
+        boolean hadPending = pendingPlayback != null;
+        pendingPlayback = null;
+        return hadPending;
     }
 
     public String serializePlayable(Playable playable) {
